Network configuration started from a scan should not be affected by what an earlier call left behind. Today three things carry over. A direct AP configuration that never succeeds leaves its return to the scan page armed, so the success of a later page-based configuration sends the user there. An unrecognized config type inherits GPRS mode from the previous device. A serial too short for the hotspot password fails after the route is already changed. Opening either the network page or the add-device page should cancel the pending return, unrecognized types should run with GPRS off, and a failed derivation should change nothing shared.

`openAPConfig` works out what one device needs, but it also writes to state that outlives the call: the `NetworkConfigRoute` singleton, the `NetworkConfigManager` singleton and the two private flags. The three problems have the same cause. Either a call leaves shared state behind that the next call does not reset, or it writes shared state before it knows that its own values can be derived.

The most visible case is `apConfigPending`. The direct branch sets it to true, and only the success callback sets it back to false. If the user starts a direct AP configuration and gives up, no success arrives and the flag stays true for the rest of the process. The listener stays registered as well, because it is added once and kept.

Suppose the user then configures another device with `isApConfig` false. The else branch stores the param in the manager and opens `DeviceConnectNetworkActivity`, but it does not touch the flag. The listener's own comment says that success events also arrive when no direct configuration is pending, so the success of this second run probably reaches the same listener. It finds `apConfigPending` true and starts `NewScanActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which pulls the user away from the page that is handling the run.

The second case is GPRS mode. Every recognized branch of the `when` assigns `isGprsMode`, but there is no else branch, so an unrecognized `configType` leaves the old value in place. Take a call with "GL" followed by a call with a type such as "NB". The first sets `isGprsMode` to true. The second keeps `networkType` at `AP_NETWORK_MODEL` and leaves `isGprsMode` true, so the route and the network type disagree. With the new lines the second call writes false, because `isGprs` is simply `configType == "GL"`.

The third case is ordering. With `isApConfig` true, and unless the subcategory is `SMART_LOCK_BOX`, the password is the last 8 characters of the serial. For "ABC123456789" that gives "23456789". For "A12345" the start index is -2 and `substring` throws. At present that happens after the `when` has already assigned `isGprsMode`, so a call that configures nothing still changes the mode on the route. I keep the exception, since callers get it today and a shorter password would be a guess about the device. I only want it to happen before anything shared is written.

The fix that covers the last two cases is to settle every derived value first and write afterwards. The `when` block mixes both jobs: each branch assigns the route and also some of five mutable locals. I replace it with read-only values, namely `isWifi`, `isWired`, `isGprs`, `isLab`, `networkType`, `mode`, `password` and `ssid`. One assignment to `isGprsMode` follows them, and it runs on every call that gets that far.

A smaller option is an else branch that sets `isGprsMode` to false, plus a length check at the top. The else branch would repair the unrecognized type, but the same assignment would then stand in eight branches, and the next new type could forget it again. The length check would have to repeat the mode rules, because a short serial only matters when the final mode is `AP_MODE_NO_ACTIVATE`. Deriving the password before the write needs no such duplicate condition.

The mode needs care, because today it is settled by successive overwrites: config type first, then `isApConfig`, then the smart lock box. In a `when` without a subject the first match wins, so the order has to be reversed. `SMART_LOCK_BOX` comes first and gives `AP_MODE_HCNET`, then `isApConfig` gives `AP_MODE_NO_ACTIVATE`, then "HAP" gives HTTP and "HCNET" gives HCNET, and everything else is ISAPI. A smart lock box with `isApConfig` true therefore still ends in HCNET, with the verify code doubled as its password and the bare serial as its SSID.

The flags keep their present values. `isLab` is true for "AP", "GL", "HAP", "HCNET" and "ISAPI", and false for "WIFI", "WIRED" and anything unrecognized. `networkType` has its own model for WIFI, WIRED and GL and falls back to `AP_NETWORK_MODEL`, which is what "AP", "HAP", "HCNET" and "ISAPI" assign now and what an unrecognized type starts with. I leave the types of `networkType` and `mode` to inference, as the present locals do.

I move the SSID up next to the password, although it cannot fail. Both depend on the final mode, and a reader checking hotspot credentials should find the two rules together. Afterwards the builder only receives finished values. For serial "ABC123456789" and code "ABCDEF", the type "HAP" without `isApConfig` still gives SSID "HAP_ABC123456789" and password "APABCDEF".

For the pending return, the else branch is the natural place to clear the flag, since that branch hands the user to another page. `openAddDevicePage` needs the same treatment: it moves the user on to `AddDeviceActivity`, and that page probably leads to its own network configuration. `StartNativeActivity` calls both functions, so an abandoned direct run followed by either of them is an ordinary sequence. Unregistering the listener instead would need a removal method on the manager, which I would have to check for, and resetting a flag the listener already reads is enough.

There is one consequence to accept. If a direct run is still working when the user opens another page from here, its late success no longer brings back the scan page. I think that is right, because the user has chosen to go somewhere else. A second direct run sets the flag again, so a normal retry still ends on the scan page, and a single success still opens it only once.

Several comments become false with this change and have to follow it. The description of `apConfigPending` says only a success clears it, the description of `openAPConfig` says GPRS mode is left unchanged for unrecognized types, and the file header and the listener comment describe the return without the new condition. The comment on mode order also has to describe precedence instead of successive overwriting.

Tests should pin the sequences rather than single calls. A direct run followed by a page-based run and then a success must not start `NewScanActivity`, and the same holds with `openAddDevicePage` in the middle, while a direct run followed by a success must start it exactly once. "GL" followed by an unrecognized type must leave `isGprsMode` false. "GL" followed by a direct "AP" call with serial "A12345" must throw and leave `isGprsMode` true, as the first call set it. A table over the seven config types, with and without `isApConfig` and for a smart lock box, should hold mode, SSID and password to their present values.

@@ -5,7 +5,8 @@
  * password from the final mode. It then either starts configuration directly through
  * NetworkConfigRoute or hands the param to DeviceConnectNetworkActivity. Two flags, shared across
  * calls, let one success listener return the user to NewScanActivity after a direct AP
- * configuration. openAddDevicePage instead opens AddDeviceActivity with the same values.
+ * configuration, unless another page has been opened from here since. openAddDevicePage instead
+ * opens AddDeviceActivity with the same values.
  */
 package hik.pm.service.adddevice.presentation.scanner
 
@@ -27,7 +28,8 @@
 
 object NetworkConfigUtils {
     /**
-     * Set by each direct AP configuration and cleared by the first success callback after it.
+     * Set by each direct AP configuration. Cleared by the first success callback after it, or
+     * earlier when openAPConfig or openAddDevicePage takes the user to another page.
      */
     private var apConfigPending = false
     /**
@@ -37,8 +39,11 @@
     private var apConfigListenerAdded = false
 
     /**
-     * An unrecognized configType keeps the defaults: AP network type, ISAPI mode, all three flags
-     * false, and isGprsMode on the route left unchanged.
+     * An unrecognized configType gets the defaults: AP network type, ISAPI mode, all three flags
+     * false, and isGprsMode on the route switched off.
+     *
+     * All values are derived before any shared state is written, so a call that fails on its
+     * arguments leaves the route, the manager and the pending flag as the previous call set them.
      */
     fun openAPConfig(context: Context,
                      deviceSerial: String,
@@ -47,62 +52,64 @@
                      devicePage: String,
                      isApConfig: Boolean,
                      isAddDevice: Boolean) {
-        var networkType = NetworkType.AP_NETWORK_MODEL
         val subCategory = DeviceTypeUtils.findSubCategory(devicePage)
         val category = CategoryUtil.getCategory(subCategory)
         val categoryMode = DeviceTypeUtils.getCategoryMode(subCategory)
-        var mode = NetworkConfigParam.APMode.AP_MODE_ISAPI
-
-        var isWired = false
-        var isWifi = false
-        var isLab = false
-
-        when (configType) {
-            /*AP模式*/
-            "AP" -> {
-                NetworkConfigRoute.getInstance().isGprsMode = false
-                networkType = NetworkType.AP_NETWORK_MODEL
-                isLab = true
-            }
-            /*WIFI模式*/
-            "WIFI" -> {
-                NetworkConfigRoute.getInstance().isGprsMode = false
-                networkType = NetworkType.WIFI_NETWORK_MODEL
-                isWifi = true
-            }
-            /*有线网络模式*/
-            "WIRED" -> {
-                NetworkConfigRoute.getInstance().isGprsMode = false
-                networkType = NetworkType.WIRED_NETWORK_MODEL
-                isWired = true
-            }
-            /*GPRS模式*/
-            "GL" -> {
-                NetworkConfigRoute.getInstance().isGprsMode = true
-                networkType = NetworkType.GPRS_NETWORK_MODEL
-                isLab = true
-            }
+
+        /*WIFI模式*/
+        val isWifi = configType == "WIFI"
+        /*有线网络模式*/
+        val isWired = configType == "WIRED"
+        /*GPRS模式*/
+        val isGprs = configType == "GL"
+        // Every recognized type that is neither WIFI nor WIRED goes through the soft AP.
+        val isLab = when (configType) {
+            "AP", "GL", "HAP", "HCNET", "ISAPI" -> true
+            else -> false
+        }
+        val networkType = when {
+            isWifi -> NetworkType.WIFI_NETWORK_MODEL
+            isWired -> NetworkType.WIRED_NETWORK_MODEL
+            isGprs -> NetworkType.GPRS_NETWORK_MODEL
+            else -> NetworkType.AP_NETWORK_MODEL
+        }
+
+        // The first match wins: a SMART_LOCK_BOX subcategory is always HCNET, even when isApConfig
+        // is true, then the AP-config flag gives NO_ACTIVATE, and only then the config type counts.
+        val mode = when {
+            subCategory == DeviceSubCategory.SMART_LOCK_BOX ->
+                NetworkConfigParam.APMode.AP_MODE_HCNET
+            isApConfig -> NetworkConfigParam.APMode.AP_MODE_NO_ACTIVATE
             /*设备HTTP热点模式*/
-            "HAP" -> {
-                mode = NetworkConfigParam.APMode.AP_MODE_HTTP
-                NetworkConfigRoute.getInstance().isGprsMode = false
-                isLab = true
-                networkType = NetworkType.AP_NETWORK_MODEL
-            }
+            configType == "HAP" -> NetworkConfigParam.APMode.AP_MODE_HTTP
             /*HCNET模式*/
-            "HCNET" -> {
-                mode = NetworkConfigParam.APMode.AP_MODE_HCNET
-                NetworkConfigRoute.getInstance().isGprsMode = false
-                isLab = true
-                networkType = NetworkType.AP_NETWORK_MODEL
-            }
+            configType == "HCNET" -> NetworkConfigParam.APMode.AP_MODE_HCNET
             /*ISAPI模式*/
-            "ISAPI" -> {
-                NetworkConfigRoute.getInstance().isGprsMode = false
-                networkType = NetworkType.AP_NETWORK_MODEL
-                isLab = true
-            }
-        }
+            else -> NetworkConfigParam.APMode.AP_MODE_ISAPI
+        }
+
+        // NO_ACTIVATE uses the serial's last 8 characters, so the serial must be at least 8 long
+        // or substring throws; for example, ABC123456789 gives 23456789. HCNET doubles the code
+        // (ABCDEF becomes ABCDEFABCDEF), and every other mode prefixes AP (APABCDEF).
+        val password = when (mode) {
+            NetworkConfigParam.APMode.AP_MODE_NO_ACTIVATE ->
+                deviceSerial.substring(deviceSerial.length - 8)
+            NetworkConfigParam.APMode.AP_MODE_HCNET -> verifyCode + verifyCode
+            else -> "AP$verifyCode"
+        }
+
+        // NO_ACTIVATE hotspots are named after the verify code, HTTP and ISAPI after the serial,
+        // both with a HAP_ prefix; HCNET and any other mode use the bare serial.
+        val ssid = when (mode) {
+            NetworkConfigParam.APMode.AP_MODE_NO_ACTIVATE -> "HAP_$verifyCode"
+            NetworkConfigParam.APMode.AP_MODE_HTTP -> "HAP_$deviceSerial"
+            NetworkConfigParam.APMode.AP_MODE_ISAPI -> "HAP_$deviceSerial"
+            else -> deviceSerial
+        }
+
+        // First write to shared state. It happens for every config type, so no call inherits the
+        // GPRS mode of the device before it.
+        NetworkConfigRoute.getInstance().isGprsMode = isGprs
 
 
         // The same timeout goes to the route singleton and, below, into the param: 120 seconds for
@@ -120,27 +127,6 @@
                 devicePage == AddDeviceSubCategory.AXIOM_HUB_ALARM_HOST_SUB.subCategory
                         || devicePage == AddDeviceSubCategory.AXIOM_HYBRID_ALARM_HOST_SUB.subCategory)
         val isSmartLock = category == DeviceCategory.SMART_LOCK
-
-        // Mode is settled in order: config type first, then the AP-config flag forces NO_ACTIVATE,
-        // then a SMART_LOCK_BOX subcategory forces HCNET last, so a smart lock box stays in HCNET
-        // even when isApConfig is true.
-        if (isApConfig) {
-            mode = NetworkConfigParam.APMode.AP_MODE_NO_ACTIVATE
-        }
-
-        if (subCategory == DeviceSubCategory.SMART_LOCK_BOX) {
-            mode = NetworkConfigParam.APMode.AP_MODE_HCNET
-        }
-
-        // NO_ACTIVATE uses the serial's last 8 characters, so the serial must be at least 8 long
-        // or substring throws; for example, ABC123456789 gives 23456789. HCNET doubles the code
-        // (ABCDEF becomes ABCDEFABCDEF), and every other mode prefixes AP (APABCDEF).
-        val password = when (mode) {
-            NetworkConfigParam.APMode.AP_MODE_NO_ACTIVATE ->
-                deviceSerial.substring(deviceSerial.length - 8)
-            NetworkConfigParam.APMode.AP_MODE_HCNET -> verifyCode + verifyCode
-            else -> "AP$verifyCode"
-        }
 
         val configParam = NetworkConfigParam.NetworkConfigParamBuilder(context, deviceSerial)
                 .setVerifyCode(verifyCode)
@@ -151,17 +137,7 @@
                 .setApMode(mode)
                 .setSmartLock(isSmartLock)
                 .setCategoryMode(categoryMode)
-                .setSsid(
-                        when (mode) {
-                            // NO_ACTIVATE hotspots are named after the verify code, HTTP and ISAPI
-                            // after the serial, both with a HAP_ prefix; HCNET and any other mode
-                            // use the bare serial.
-                            NetworkConfigParam.APMode.AP_MODE_NO_ACTIVATE -> "HAP_$verifyCode"
-                            NetworkConfigParam.APMode.AP_MODE_HTTP -> "HAP_$deviceSerial"
-                            NetworkConfigParam.APMode.AP_MODE_ISAPI -> "HAP_$deviceSerial"
-                            else -> deviceSerial
-                        }
-                )
+                .setSsid(ssid)
                 .setPassword(password)
                 .setAxiomHub(isAxiomHub)
                 .setTimeout(nTimeout)
@@ -174,9 +150,9 @@
             val onConfigNetworkListener =
                     object : NetworkConfigManager.OnConfigNetworkListener {
                         override fun onConfigNetworkSuccess() {
-                            // Success events arriving while no direct AP configuration is pending
-                            // are ignored, and clearing the flag first stops a repeated event from
-                            // reopening the page.
+                            // Success events arriving while no direct AP configuration is pending,
+                            // or after another page was opened from here, are ignored, and clearing
+                            // the flag first stops a repeated event from reopening the page.
                             if (!apConfigPending) return
                             apConfigPending = false
                             GaiaLog.debug("NetworkConfig", "配网完成，返回扫描页面")
@@ -202,6 +178,9 @@
             // The param travels through the manager singleton, not the intent; only the network
             // type goes as an extra.
             NetworkConfigManager.getInstance().configParam = configParam
+            // This run belongs to the page opened below, so an earlier direct AP configuration
+            // that never succeeded must not turn its success into a return to the scan page.
+            apConfigPending = false
             val intent = Intent(context, DeviceConnectNetworkActivity::class.java)
             intent.putExtra("networkType", networkType)
             context.startActivity(intent)
@@ -210,7 +189,8 @@
 
     /**
      * The config type is stored as the device type, and the detail page is mapped to an add-device
-     * subcategory before the model is sent under the selectItemData extra.
+     * subcategory before the model is sent under the selectItemData extra. A direct AP
+     * configuration that is still pending no longer returns the user to NewScanActivity.
      */
     fun openAddDevicePage(context: Context,
                           deviceSerial: String,
@@ -228,6 +208,10 @@
         selectItem.subCategory = (DeviceTypeUtils.findAddSubCategory(detailPage))
         selectItem.deviceCategoryName = (categoryName)
 
+        // The user moves on to adding a device, so a later success must not pull them back to the
+        // scan page on behalf of an earlier direct AP configuration.
+        apConfigPending = false
+
         val intent = Intent(context, AddDeviceActivity::class.java)
         intent.putExtra("selectItemData", selectItem)
         context.startActivity(intent)
